When a reward is collected while the screen is away, the player can lose the outcome. If no activity is available when the response arrives, the answer is thrown away: the bean keeps no reward and the caller is never told. If the activity is stopped, opening the reward dialog fails.

An answered collect should always reach the bean and the callback. Its reward or tip dialog should wait until a stopped activity is resumed, and be skipped without an error if the activity is missing or destroyed. The binding and closed-event tips should follow the same rule wherever they are opened.

The collect request is asynchronous, so its response can arrive when the player has already left the screen. The present code handles that moment badly in two ways. Both come from the same cause: recording the outcome and showing it are tied together, although only the showing needs an activity.

The first way is the early exit. Right after the response arrives, `AppManager.currentActivity() ?: return@scopeNet` leaves the block when there is no activity. By then the server has answered, and on a success it has probably granted the reward. Yet `bannerBean.collectRewardModel` is never set and `onSuccess` is never invoked, so the caller still treats the reward as uncollected.

The second way concerns an activity that exists but is stopped. `DialogFragment.show` commits a fragment transaction, and `FragmentManager` throws an `IllegalStateException` when its state is already saved. In the success branch this happens after `onSuccess?.invoke(true)`, so the caller believes that everything went well while the player never sees the reward list. The exception then lands in the `catch` that follows, which probably treats it like any failed request and may show its message to the player.

I therefore want to separate the two concerns. The activity is still looked up at the same point, before the callback runs, because the callback may open or close screens and I do not want to change which activity is chosen. The difference is that a null result no longer ends the block. The branches run regardless, and only the dialog calls depend on the activity through a safe call.

For the stopped activity I need a small helper that decides when a dialog may be shown. `whenShowable` asks the activity's `supportFragmentManager` directly, since `isStateSaved` is the condition that makes the commit throw. If the state is not saved, the block runs at once, so a collect answered on a visible screen behaves as it does now. If it is saved, the helper registers a `LifecycleEventObserver`, waits for `ON_RESUME`, removes the observer and then runs the block once.

I considered `commitAllowingStateLoss` instead of waiting. It avoids the exception, but the fragment can vanish if the activity is recreated from its saved state, and the warning and tip dialogs are plain dialogs that it does not cover. Merely catching the exception around `show` would be smaller still, but it would leave the player without the reward list, which is the thing worth fixing.

A destroyed activity needs its own check. It is never resumed, so an observer on it would wait for nothing, and showing on it fails. The helper returns at once when `isDestroyed` is true. If a stopped activity is destroyed while a dialog waits, that dialog is dropped too. I accept this limit, because the reward is already in the bean and `getInstance` can open it again from there. The banner callback already opens the dialog from a bean in that way, and that path does not change.

The moment of serialization matters as well. `getInstance` copies the bean to JSON, and today that happens directly after the callback. If I called it inside the deferred block, the dialog could show whatever the bean holds minutes later. `showRewardDialog` therefore builds the dialog immediately and defers only the `show` call, so the content is fixed at the same point as before.

The success branch also contains `bannerBean!!`, which throws when the bean is null. With no bean there is nothing to display, so a `let` on the nullable bean says the same thing without an exception. The callback still receives true before that point, as it does now.

The helper is generic over the activity type. `WarningTipDialog` and `tipDialog` take whatever `currentActivity()` returns, and I do not want to narrow that value to `FragmentActivity` and find that one of them expects a subtype. With a type parameter the lambda receives the same type that the call site has today.

The two tips belong under the same rule, and the right place for it is inside `showTipDialog` and `showEventClosedTipDialog`, because anyone who opens them benefits. Both keep their signatures. What changes for their callers is that the tip on a stopped activity appears at the next resume, and that a destroyed activity produces no dialog and no exception. `showDialog` follows the refusal dialog, so it is assigned when that dialog is actually shown, which can now be later than the callback.

Take a successful collect whose activity is stopped, so `isStateSaved` is true. Under the present lines the bean is filled, `onSuccess` gets true, and `show` throws, so no reward dialog appears. Under the new lines the bean and the callback behave the same, the dialog is built from the bean at once, and it appears on the next `ON_RESUME`. Now take a refused collect with `currentActivity()` returning null. Today nothing happens at all, whereas with the change `onSuccess` gets false and only the `WarningTipDialog` is skipped.

Two things deserve care. The deferred block runs outside `scopeNet`, so an exception there would no longer reach its `catch`; since it runs only on a resumed activity, the known cause of failure is gone. Also, `addObserver` must be called on the main thread. The block already shows dialogs, so it probably runs there, but that assumption about `scopeNet` is worth confirming.

Tests should pin the outcome separately from the display. With no activity, a success must fill the bean and report true, and a refusal must report false. With a stopped activity, no dialog may exist before the resume, exactly one must exist after it, and a second stop and resume must not add another. A bean changed while the dialog waits must not alter its content. The binding case should still leave `onSuccess` uninvoked, because this change is not meant to give that answer a new meaning.

@@ -2,7 +2,9 @@
  * Shows a pushed message in a dialog and collects its reward over the network. collectReward posts
  * the award id, then branches on the response. On success it stores the result in the bean and
  * opens GlobalMessageDialog with the bean serialized to JSON. On a refused collect, a required
- * binding or a closed event it shows a tip dialog instead. onViewCreated parses that JSON back to
+ * binding or a closed event it shows a tip dialog instead. Each of these dialogs waits for the next
+ * resume when its activity is stopped, and is skipped when there is no activity; the bean and the
+ * callback get the outcome either way. onViewCreated parses that JSON back to
  * fill the title, content and reward list, and its jump button sends a tag and then jumps to the
  * live room.
  */
@@ -15,6 +17,9 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -80,20 +85,31 @@
 
         /** A phone or email must be bound before the reward: the tip leads to the profile. */
         fun showTipDialog(activity: FragmentActivity?) {
-            // With no activity nothing is shown.
-            activity ?: return
-            AuthorizationTipDialog(
-                activity, true, languageString("tourist.tips"), languageString("common.bind"), AuthorizationTipDialogAction(activity)
-            ).show()
+            // With no activity nothing is shown; on a stopped one the tip waits for the resume.
+            activity?.whenShowable {
+                AuthorizationTipDialog(
+                    it, true, languageString("tourist.tips"), languageString("common.bind"), AuthorizationTipDialogAction(it)
+                ).show()
+            }
         }
 
         fun showEventClosedTipDialog() {
-            // Nothing is shown when there is no current activity.
-            AppManager.currentActivity()?.tipDialog(EventClosedTipDialogSetup)
+            // Nothing is shown when there is no current activity; on a stopped one the tip waits
+            // for the resume.
+            AppManager.currentActivity()?.whenShowable {
+                it.tipDialog(EventClosedTipDialogSetup)
+            }
         }
 
         /**
          * 领取奖励
+         *
+         * [onSuccess] receives true for a collected reward, and false for a refused collect or a
+         * closed event. It is invoked even when no activity is there to show the matching dialog.
+         * A required binding and any other error don't invoke it.
+         *
+         * On success the reward is stored in [bannerBean] before [onSuccess] is invoked, so the
+         * bean can open the dialog again through [getInstance].
          */
         fun collectReward(
             bannerBean: SocketBannerBean?,
@@ -114,9 +130,10 @@
                             "id" to bannerBean?.awardId,
                         )
                     }.await()
-                // If AppManager.currentActivity() gives null, the response is dropped: no dialog is shown and onSuccess
-                // is never invoked.
-                val activity = AppManager.currentActivity() ?: return@scopeNet
+                // Looked up before onSuccess runs, since the callback may open or close screens.
+                // Null only means that no dialog can be shown: the outcome is still stored and
+                // reported below.
+                val activity = AppManager.currentActivity()
 
                 // Branches are tried in order; if none matches, no dialog appears and onSuccess is
                 // not invoked.
@@ -126,28 +143,26 @@
                         // details shown in the list.
                         bannerBean?.collectRewardModel = collectReward
                         onSuccess?.invoke(true)
-                        // The non-null assertion throws if bannerBean is null.
-                        GlobalMessageDialog.getInstance(bannerBean!!)
-                            ?.show(
-                                activity.supportFragmentManager,
-                                "GlobalMessageDialog"
-                            )
+                        // Without a bean there is nothing to display.
+                        bannerBean?.let { bean -> showRewardDialog(activity, bean) }
                     }
 
                     collectReward.isCollectFail() -> {
                         onSuccess?.invoke(false)
-                        WarningTipDialog(activity)
-                            .apply {
-                                show()
-                                // The reference replaces any earlier one and is not cleared in
-                                // this code.
-                                showDialog = this
-                            }
+                        activity?.whenShowable { showable ->
+                            WarningTipDialog(showable)
+                                .apply {
+                                    show()
+                                    // Set only once the dialog is really shown. The reference
+                                    // replaces any earlier one and is not cleared in this code.
+                                    showDialog = this
+                                }
+                        }
                     }
 
                     // This branch shows the binding tip without invoking onSuccess.
                     collectReward.isPhoneOrEmailVerify() ->
-                        showTipDialog(AppManager.currentActivity())
+                        showTipDialog(activity)
                 }
             }.catch {
                 when (it) {
@@ -169,6 +184,38 @@
             }
         }
 
+        /** Opens the dialog with the reward stored in [bean], as soon as [activity] can show it. */
+        private fun showRewardDialog(activity: FragmentActivity?, bean: SocketBannerBean) {
+            activity ?: return
+            // Built now rather than on resume, so the dialog shows the bean as it was when the
+            // reward was collected.
+            val dialog = getInstance(bean) ?: return
+            activity.whenShowable {
+                dialog.show(it.supportFragmentManager, "GlobalMessageDialog")
+            }
+        }
+
+        /**
+         * Runs [block] at once if this activity can show a dialog, or on its next resume if its
+         * state is already saved, because a fragment commit would throw until then. Nothing runs
+         * when the activity is destroyed, now or while waiting.
+         */
+        private fun <T : FragmentActivity> T.whenShowable(block: (T) -> Unit) {
+            if (supportFragmentManager.isDestroyed) return
+            if (!supportFragmentManager.isStateSaved) {
+                block(this)
+                return
+            }
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_RESUME) return
+                    // Removed first, so a later resume doesn't show the dialog again.
+                    source.lifecycle.removeObserver(this)
+                    block(this@whenShowable)
+                }
+            })
+        }
+
         private fun isGameOrUrlCheck(socketBanner: SocketBannerBean) {
             // Runs in a coroutine scope, so sendTag and the jump happen after the click handler
             // returns.
